The pay-screen tests can only pick a card inside the first test, through an inline chain of view lookups. The shared pay helper always presses the pay button without touching the card selector. Because of this, no test checks that choosing a card and then paying still ends with whatever result the backend decides. No test covers backing out of an order that did load either; only the not-found page is backed out of.

I want card choice to be reusable by any test, and I want both of those flows pinned down.

Today the file drives PayActivity in two ways. The pay helper builds the activity with the tn and mode "00", waits for the page, clicks the third child and reads pay_result once the activity is finishing. The first test repeats most of that by hand. In the middle it reaches into the page to open the card selector: it takes the first child of the second page child, clicks it, grabs the latest PopupWindow from the application shadow, takes the ListView that is its first child and performs an item click at position 2. It then checks that the row's second child mentions 招商银行.

The selector steps exist only in that one test, as a chain of casts and child indexes. So the pay helper has no way to pick a card. Every success or fail check through the helper runs with the selector untouched. Whether picking a card interferes with the result the backend decides is never exercised on the success path. The second gap is cancel. The only cancel assertion backs out of tn 999, whose page shows 订单不存在 and never reaches three children. Backing out of a page that did load an order is a different state of the screen, and nothing checks that it yields cancel and not fail.

I want a helper that opens the selector on a loaded page, picks a card by position and returns the text the selector row then shows. The first test's inline chain moves into that helper unchanged: same casts, same indexes, same popup lookup. The first test calls it with position 2 and asserts on the returned text. The assertion stays exactly as strong as before: the row's second child must contain 招商银行. I only add the text as the failure message, as the order assertion above it already does.

The pay helper takes a second argument, the card position. A value of 0 or more makes it call the new helper on the loaded page before pressing pay. A negative value leaves the selector alone, so the existing success check in the second test passes -1 and behaves as it does now. I prefer one helper with an explicit card argument over a second overload of pay. An overload would leave two near-identical builders of the activity in the file, and the -1 at the call site says plainly that no card is chosen there. pay is private, so changing its signature affects nothing outside this class.

I considered having the helper return the row's TextView instead of its text. Every caller, though, only wants to read or assert on the bank name, and returning a String keeps the casts in one place. The helper needs the activity as well as the page, because the popup comes from the activity's application shadow, as it does in the current test.

The new test has two halves. First, it creates an order, marks it paid with UnionPayBackend.setPaid, and pays it with card position 2. The expected result is "success", the same outcome the existing test gets for a paid tn with no card chosen. Second, it creates another order that is not paid and opens the screen with mode "00". It waits for the page, chooses card 2, checks that the row shows 招商银行, then calls onBackPressed and expects pay_result to be "cancel". That mirrors the unknown-tn check, but on a loaded page with a selection made.

Concretely: pay(tn, -1) for a paid order still builds the activity, waits for three children, clicks the button and returns "success", exactly as pay(tn) does today. pay(paid, 2) additionally clicks the selector row and item 2 of the popup's list before the button. If picking a card somehow stopped the pay flow or changed the result, the new assertion would fail. For the unpaid order backed out of after choosing card 2, the expected value is "cancel". Today nothing asserts any result for that path.

There are edge cases in the helper. It relies on the popup being the latest PopupWindow the application has seen. That holds as long as each call clicks the row first, which the helper always does. Calling chooseCard twice on the same page would open a new popup each time, and getLatestPopupWindow would return the newest one. The position passed must exist in the list. Position 2 is already used by the existing test, so reusing it keeps the new test on known ground. I do not assert on other positions, because nothing in this file says which bank sits there.

The class comment at the top describes page and pay. It has to mention the card helper, the card argument of pay, and that backing out of a loaded order returns cancel. The comment above the first test's assertion also moves with the code: the lines explaining the selector row and the popup's ListView now sit inside the helper.

No check is dropped or loosened. The first test keeps its order-text assertion, its bank-name assertion and its final "fail" assertion. The second test keeps its success and cancel checks. The new test adds coverage for a chosen card on the success path and for cancelling after a loaded order.

@@ -3,7 +3,8 @@
  * as the first child of the content view: order text, card selector container and pay button. page
  * waits until all three children exist; pay presses the button and reads pay_result once the
  * screen is finishing. Whether the backend has marked the tn paid decides between success and
- * fail.
+ * fail. chooseCard opens the card selector and picks a card by position; pay can pick one before
+ * pressing the button, and backing out of a loaded order returns cancel.
  */
 package com.unionpay.uppay;
 
@@ -43,10 +44,31 @@
         return page;
     }
 
-    private static String pay(String tn) throws InterruptedException {
+    /**
+     * Opens the card selector on a loaded page and picks the card at position; returns the text
+     * the selector row then shows for the chosen card.
+     */
+    private static String chooseCard(PayActivity activity, ViewGroup page, int position) {
+        // The selector row is the first child of the second page child; clicking it opens a
+        // PopupWindow whose first child is the ListView of cards.
+        ViewGroup row = (ViewGroup) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
+        row.performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        shadowOf(list).performItemClick(position);
+        // The row's second child shows the bank name of the picked card.
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /** Pays the tn in mode 00; a card of 0 or more is picked first, -1 leaves the selector untouched. */
+    private static String pay(String tn, int card) throws InterruptedException {
         PayActivity activity = Robolectric.buildActivity(PayActivity.class,
                 new Intent().putExtra("tn", tn).putExtra("mode", "00")).setup().get();
-        page(activity).getChildAt(2).performClick();
+        ViewGroup page = page(activity);
+        if (card >= 0) {
+            chooseCard(activity, page, card);
+        }
+        page.getChildAt(2).performClick();
         await(activity::isFinishing);
         return shadowOf(activity).getResultIntent().getStringExtra("pay_result");
     }
@@ -60,15 +82,9 @@
         String order = ((TextView) page.getChildAt(0)).getText().toString();
         assertTrue(order, order.contains("银联测试商户") && order.contains(tn) && order.contains("12.50"));
 
-        // The selector row is the first child of the second page child; clicking it opens a
-        // PopupWindow whose first child is the ListView of cards.
-        ViewGroup row = (ViewGroup) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
-        row.performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        shadowOf(list).performItemClick(2);
-        // After item 2 is picked, the row's second child must show that card's bank name.
-        assertTrue(((TextView) row.getChildAt(1)).getText().toString().contains("招商银行"));
+        // After item 2 is picked, the selector row must show that card's bank name.
+        String bank = chooseCard(activity, page, 2);
+        assertTrue(bank, bank.contains("招商银行"));
 
         page.getChildAt(2).performClick();
         await(activity::isFinishing);
@@ -81,7 +97,7 @@
         String tn = UnionPayBackend.newOrder("银联测试商户", "1.00");
         // Marking the order paid in advance makes the same pay path end in success.
         UnionPayBackend.setPaid(tn);
-        assertEquals("success", pay(tn));
+        assertEquals("success", pay(tn, -1));
 
         // Tn 999 has no order and no mode extra is given; the first text shows the not-found
         // message, and going back returns cancel.
@@ -91,4 +107,22 @@
         unknown.onBackPressed();
         assertEquals("cancel", shadowOf(unknown).getResultIntent().getStringExtra("pay_result"));
     }
+
+    @Test
+    public void aChosenCardStillPaysAndBackingOutOfALoadedOrderCancels() throws Exception {
+        String paid = UnionPayBackend.newOrder("银联测试商户", "3.00");
+        UnionPayBackend.setPaid(paid);
+        // Picking a card before paying does not change the outcome the backend decides.
+        assertEquals("success", pay(paid, 2));
+
+        // Backing out after the order loaded and a card was picked returns cancel, not fail.
+        String tn = UnionPayBackend.newOrder("银联测试商户", "3.00");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class,
+                new Intent().putExtra("tn", tn).putExtra("mode", "00")).setup().get();
+        ViewGroup page = page(activity);
+        String bank = chooseCard(activity, page, 2);
+        assertTrue(bank, bank.contains("招商银行"));
+        activity.onBackPressed();
+        assertEquals("cancel", shadowOf(activity).getResultIntent().getStringExtra("pay_result"));
+    }
 }
